Sharing to Twitter fails on long content. `send` joins the caller's text and link with one space and posts the result as it is. Callers pass whole RSS item bodies, HTML page text or image captions, so the post easily exceeds the 140 characters a tweet may hold. The service then most likely rejects it, and the user only learns that sharing failed.

Sharing should shorten the text so that text, space and link together fit one tweet. The cut should be marked with an ellipsis. The link must arrive whole, since it is what points readers back to the content. Posts that already fit must be sent exactly as today.

Today `send` builds its body in one line. If the link is non-empty, the body is `text + " " + link`; otherwise it is the text alone. Nothing looks at the length of that string before it goes to the service as the `text` parameter. Several callers pass unbounded content: an RSS item's body with its link, a page's text with its URL, an image item's text with its link. A feed entry of a few paragraphs therefore produces a body of many hundreds of characters.

A tweet holds at most 140 characters, and the service forwards to Twitter. An over-long body is probably refused somewhere along that path. In that case the reply either does not arrive or carries a non-zero code, and the user gets the generic failure report. Nothing tells them that the problem is the length.

The fix belongs here and not in each caller. This method is the single place that joins text and link, so it is the only place that knows the final length. Asking four menus to trim their own text would duplicate the rule, and each caller would have to guess how much room the link leaves.

I want one helper that produces the body. It takes the text and link, keeps today's joining rule, and shortens only when the joined result is too long. The check happens on the fully joined string first, so anything that fits today comes out byte for byte the same. That includes the odd case of an empty text with a link, which still gives a leading space followed by the link.

When the body is too long, the link is kept whole and the text is cut. The link is what makes the post useful, and a truncated URL is simply broken. The room left for text is the limit, minus the link's length, minus one for the space.

A second helper, `shorten`, returns the text unchanged if it fits the given room. Otherwise it returns the start of the text followed by an ellipsis, together exactly as long as the room. The ellipsis matters because it tells readers the text was cut rather than ending mid-word by design.

I pick three ASCII dots as the ellipsis. That makes the arithmetic obvious (`ELLIPSIS.length()` is 3 in both chars and code points) and avoids any question of how the service encodes a single typographic character.

Lengths must be counted in code points, not chars. The content is user-facing text from feeds and pages, which can contain emoji and other characters outside the basic plane. Counting chars would overcount them, and cutting with a plain `substring` at a char index could split a surrogate pair. That would leave a lone half that the server or Twitter may reject or render as garbage. `codePointCount` and `offsetByCodePoints` from the standard `String` class handle both problems. With them, a character outside the basic plane counts as one and is never split.

Two edge cases need a decision. First, the link alone may leave almost no room. If the room is three or fewer, there is no space for even one character plus the ellipsis, so `shorten` returns an empty string. `makeBody` then posts just the link rather than a dangling space or a bare ellipsis.

Second, the link itself may exceed the limit. That case is the same as above: the text is dropped and the link goes as is. Twitter rewrites links to a fixed short form, so a long link probably still posts. Either way there is nothing better to do here without cutting the link.

With no link at all, which is what the Twitter content menu passes, the text is simply shortened to the full limit. There is no space or link to reserve room for.

Two worked examples, both with a link. Take a 200-character plain text and a 30-character link. Today the body is 231 characters. With the change the room is 140 − 30 − 1 = 109, so the text becomes its first 106 characters plus "...". The body is then 109 + 1 + 30 = 140 characters, exactly the limit, with the link intact.

Take a short text such as "hi" and link "L". Today the body is "hi L". The joined length is 4, well within the limit, so the new code returns "hi L" unchanged. With no link, a 150-character text becomes its first 137 characters plus "...", 140 in all, where today all 150 are sent.

Several other places need attention. The comment above the body line promises only the joining rule, so it should also say that the text may be shortened first. The `send` javadoc, the class javadoc and the file's opening description all say that `send` posts the text, and each should now say that over-long text is cut while the link is not. The limit and the ellipsis become named constants next to `CALLBACK`, so the helper and its documentation refer to the same values.

I keep the helpers and constants package-private and static. They are pure string functions, and a test in the same package can call them directly without an activity or the network. Nothing outside uses them, so `send`'s public signature and every caller stay as they are.

What the request carries otherwise is untouched. The parameter names, the endpoint, the reply handling and the messages shown all stay, so the service sees the same protocol with a shorter `text` value when needed.

A test should pin several points. A body that fits is returned identically, including " L" for empty text. Text is cut to exactly 140 code points with the link whole and the ellipsis just before the space. Text without a link is cut to 140. A surrogate pair sitting at the cut point is either kept whole or dropped whole, never split. A link that leaves three or fewer characters of room yields the link alone.

@@ -2,9 +2,9 @@
  * Twitter sign-in and posting both go through the app's service, not to Twitter directly. onCreate
  * loads the service's sign-in page in a WebView with the apikey and CALLBACK. When the page
  * navigates to a CALLBACK URL, storeAccount copies twitterId, name and picture from its query into
- * DtsSetting and finishes. send posts the text through the service on a DtsAsyncTask and reports
- * the outcome; the stored twitterId is all that names the account, and no token is kept on the
- * device.
+ * DtsSetting and finishes. send shortens the text so that text and link fit one tweet, posts it
+ * through the service on a DtsAsyncTask and reports the outcome; the stored twitterId is all that
+ * names the account, and no token is kept on the device.
  */
 package com.galsalor.app_kr_507.OAuth;
 
@@ -30,7 +30,8 @@
 
 /**
  * Twitter account brokered by the service: the sign-in page is the service's, which goes on to
- * CALLBACK with the account; posts go through the service too. The account lives in SETTING.
+ * CALLBACK with the account; posts go through the service too, cut to fit one tweet. The account
+ * lives in SETTING.
  */
 public class DtsOAuthTwitter extends Activity {
 
@@ -38,6 +39,17 @@
 	 * A custom scheme the WebView never loads: shouldOverrideUrlLoading catches it by prefix.
 	 */
 	public static final String CALLBACK = "dtsoauth://twitter";
+
+	/**
+	 * The most characters a tweet may hold; send shortens the text, never the link, to stay within
+	 * it. Counted in code points.
+	 */
+	static final int MAX_TWEET_LENGTH = 140;
+
+	/**
+	 * Put where the text was cut, so that a shortened post reads as shortened.
+	 */
+	static final String ELLIPSIS = "...";
 
 	public static boolean isExistAccount(Context c) {
 		return DtsApp.getApp(c).getSetting().getTwitterId().length() > 0;
@@ -59,6 +71,8 @@
 
 	/**
 	 * Posts text and link for the signed-in account on a background task, then says how it went.
+	 * Text that would push the post past MAX_TWEET_LENGTH is cut and ends in ELLIPSIS; the link is
+	 * always sent whole.
 	 */
 	public static void send(Activity activity, String link, String text) {
 		final Context app = activity.getApplicationContext();
@@ -68,8 +82,9 @@
 		}
 
 		final DtsSetting setting = DtsApp.getApp(activity).getSetting();
-		// The link follows the text after one space: text "hi" and link "L" give "hi L".
-		final String body = (link != null && link.length() > 0) ? text + " " + link : text;
+		// The link follows the text after one space: text "hi" and link "L" give "hi L". If the
+		// two together do not fit one tweet, the text is shortened first; see makeBody.
+		final String body = makeBody(text, link);
 		new DtsAsyncTask().start(new DtsAsyncTask.IProcess() {
 			public void dtsOnAsyncTaskBegin(Object[] params) {
 			}
@@ -96,6 +111,36 @@
 			public void dtsOnAsyncTaskUpdateUI(int pos, int max, Object param) {
 			}
 		});
+	}
+
+	/**
+	 * Joins text and link the way send posts them. A body that fits MAX_TWEET_LENGTH comes back
+	 * exactly as joined; otherwise the text is cut so that text, space and link fill the limit, and
+	 * if the link leaves no room for any text, the link alone is returned.
+	 */
+	static String makeBody(String text, String link) {
+		if (link == null || link.length() == 0)
+			return shorten(text, MAX_TWEET_LENGTH);
+		String body = text + " " + link;
+		if (body.codePointCount(0, body.length()) <= MAX_TWEET_LENGTH)
+			return body;
+		// Too long: the link stays whole and one character goes to the space before it.
+		String head = shorten(text, MAX_TWEET_LENGTH - link.codePointCount(0, link.length()) - 1);
+		return head.length() > 0 ? head + " " + link : link;
+	}
+
+	/**
+	 * Returns text unchanged if it has at most max code points; otherwise its start followed by
+	 * ELLIPSIS, exactly max code points in all, or "" when max leaves no room for a character
+	 * before ELLIPSIS. A character outside the basic plane counts as one and is never split.
+	 */
+	static String shorten(String text, int max) {
+		if (text.codePointCount(0, text.length()) <= max)
+			return text;
+		int keep = max - ELLIPSIS.length();
+		if (keep <= 0)
+			return "";
+		return text.substring(0, text.offsetByCodePoints(0, keep)) + ELLIPSIS;
 	}
 
 	@Override
